The business-parsing test writes every fixture as a hand-escaped JSON string literal, such as "{\"uuid\":\"u-sign-0001\",\"username\":\"alice\",...}". The backslashes hide the keys and values, make a stray quote or comma easy to miss, and turn adding a case into fiddly work. The fixtures should read as plain key and value pairs. The JSON sent to the SDK must stay byte for byte the same, so the checks keep their meaning.

In eachQrTypeParsesToItsBusiness, each QR type gets its payload as a literal JSON string. That string goes to business, then to qr, which Base64-encodes it into the d segment and asserts that the encoding contains no '/'. Every literal is a flat object of string keys and string values, and every quote in it is escaped. The stamp case is long enough that it is split across a string concatenation. The same shape is spelled out by hand seven times, so a maintainer has to count backslashes to be sure a fixture is well formed. The only literal here that is meant to be malformed is "not json".

I want a small helper that takes keys and values in alternating order and writes the same flat object: an opening brace, each pair as "key":"value", pairs joined by commas with no spaces, and a closing brace. That is exactly the format the literals use now. Because the output is identical, the Base64 d is identical too. The no-'/' assertion in qr therefore sees the same input, and the SDK parses the same text. I considered building the objects with a JSON library. That would bring in a dependency the test does not use, and it might order keys or escape characters differently. That would quietly change d and could trip the '/' guard. A plain StringBuilder keeps full control over the bytes. I also considered deriving the expected field lists from the same pairs. I reject that because the explicit expected values are what make each assertion independent of the fixture builder.

The helper does not escape anything. None of the fixture values contain quotes or backslashes, and the Base64 plain values use only letters, digits and '='. I say this in its comment so nobody feeds it raw text that needs escaping. An odd number of arguments is a mistake in the test. I assert that the count is even, so such a slip fails clearly instead of with an index error. The "not json" case stays a raw literal, since it is deliberately not JSON. The one-key literal in the handleQrCode test is outside this scope. The comment in the business test about fields being filled from keys of the same names stays true.

Two examples. json("uuid", "u-phone-0001", "random", "r4nd04") gives {"uuid":"u-phone-0001","random":"r4nd04"}, which matches the current literal for type 4. json("activeCode", "AC-0001", "random", "r4nd01") gives {"activeCode":"AC-0001","random":"r4nd01"}, which matches type 1. The stamp call with five pairs reproduces the concatenated literal, with sealSignType last.

No check is dropped or loosened. Every cast, every expected list and the null assertion for "not json" stay as they are. Only the way the input JSON is written changes.

@@ -125,6 +125,23 @@
         }
     }
 
+    /**
+     * A flat JSON object of string values, given as key, value, key, value. Nothing is escaped, so
+     * keys and values must not contain quotes or backslashes. The output has no spaces, exactly as
+     * a hand-written fixture would be.
+     */
+    private static String json(String... keysAndValues) {
+        assertEquals(0, keysAndValues.length % 2);
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        return sb.append('}').toString();
+    }
+
     /** d of the code of type t, parsed as the business handler of that type parses it. */
     private static Object business(String t, String json, QRBusinessEnum kind) {
         // Parses the full QR text with the util parser, takes its d, and hands that to
@@ -138,36 +155,36 @@
         // Each QR type number is paired with its enum: 1 active, 2 sign, 3 encrypt, 4 phone, 5
         // authen, 7 decrypt, 8 the PDF sign (stamp) business.
         QrActiveBusiness active = (QrActiveBusiness) business("1",
-                "{\"activeCode\":\"AC-0001\",\"random\":\"r4nd01\"}", QRBusinessEnum.QRActiveBusinessType);
+                json("activeCode", "AC-0001", "random", "r4nd01"), QRBusinessEnum.QRActiveBusinessType);
         // The business fields are filled from the JSON keys of the same names and keep the values
         // unchanged. Base64 plain text stays encoded.
         assertEquals(Arrays.asList("AC-0001", "r4nd01"), Arrays.asList(active.activeCode, active.random));
         QrSignBusiness sign = (QrSignBusiness) business("2",
-                "{\"uuid\":\"u-sign-0001\",\"username\":\"alice\",\"plain\":\"aGVsbG8gd29ybGQ=\"}",
+                json("uuid", "u-sign-0001", "username", "alice", "plain", "aGVsbG8gd29ybGQ="),
                 QRBusinessEnum.QrSignBusinessType);
         assertEquals(Arrays.asList("u-sign-0001", "alice", "aGVsbG8gd29ybGQ="),
                 Arrays.asList(sign.uuid, sign.username, sign.plain));
         QrEncryptBusiness encrypt = (QrEncryptBusiness) business("3",
-                "{\"uuid\":\"u-enc-0001\",\"username\":\"alice\",\"plain\":\"c2VjcmV0IHRleHQ=\",\"random\":\"r1\"}",
+                json("uuid", "u-enc-0001", "username", "alice", "plain", "c2VjcmV0IHRleHQ=", "random", "r1"),
                 QRBusinessEnum.QrEncryptBusinessType);
         assertEquals(Arrays.asList("u-enc-0001", "alice", "c2VjcmV0IHRleHQ=", "r1"),
                 Arrays.asList(encrypt.uuid, encrypt.username, encrypt.plain, encrypt.random));
         QrPhoneBuiness phone = (QrPhoneBuiness) business("4",
-                "{\"uuid\":\"u-phone-0001\",\"random\":\"r4nd04\"}", QRBusinessEnum.QrPhoneBusinessType);
+                json("uuid", "u-phone-0001", "random", "r4nd04"), QRBusinessEnum.QrPhoneBusinessType);
         assertEquals(Arrays.asList("u-phone-0001", "r4nd04"), Arrays.asList(phone.uuid, phone.random));
         QrAuthenBusiness authen = (QrAuthenBusiness) business("5",
-                "{\"uuid\":\"u-auth-0001\",\"username\":\"alice\",\"random\":\"r4nd05\"}",
+                json("uuid", "u-auth-0001", "username", "alice", "random", "r4nd05"),
                 QRBusinessEnum.QrAuthenBusinessType);
         assertEquals(Arrays.asList("u-auth-0001", "alice", "r4nd05"),
                 Arrays.asList(authen.uuid, authen.username, authen.random));
         QrDecryptBusiness decrypt = (QrDecryptBusiness) business("7",
-                "{\"uuid\":\"u-dec-0001\",\"username\":\"alice\",\"random\":\"r7\",\"secretData\":\"MIIB\"}",
+                json("uuid", "u-dec-0001", "username", "alice", "random", "r7", "secretData", "MIIB"),
                 QRBusinessEnum.QrDecryptBusinessType);
         assertEquals(Arrays.asList("u-dec-0001", "alice", "r7", "MIIB"),
                 Arrays.asList(decrypt.uuid, decrypt.username, decrypt.random, decrypt.secretData));
         // The stamp business also carries sealSignType, which none of the other types have.
-        QrStampBusiness stamp = (QrStampBusiness) business("8", "{\"uuid\":\"u-seal-0001\",\"username\":\"alice\","
-                + "\"plain\":\"cGRmLWhhc2g=\",\"random\":\"r8\",\"sealSignType\":\"P7\"}",
+        QrStampBusiness stamp = (QrStampBusiness) business("8", json("uuid", "u-seal-0001", "username", "alice",
+                "plain", "cGRmLWhhc2g=", "random", "r8", "sealSignType", "P7"),
                 QRBusinessEnum.QrSignPDFBusinessType);
         assertEquals(Arrays.asList("u-seal-0001", "alice", "cGRmLWhhc2g=", "r8", "P7"),
                 Arrays.asList(stamp.uuid, stamp.username, stamp.plain, stamp.random, stamp.sealSignType));
